Text downloads are always decoded with the platform's default charset, and the copy saved alongside is encoded the same way. The result depends on the machine the program runs on. A UTF-8 page read on a machine with a different default comes back garbled, and nothing in the class lets a caller fix that. The server's own charset declaration is also ignored. I want a caller to be able to pick the charset used for string downloads. I also want an opt-in to honour a charset named by the server. Callers that change nothing should behave exactly as today.

Today `downloadAsString` wraps `urlcon.getInputStream()` in an `InputStreamReader` with no charset argument. The comment above that line states the consequence: bytes are decoded with the platform default charset. The optional saved copy is written with `page.toString().getBytes()`, which also uses the platform default. The decoded text therefore depends on the JVM's environment, not on the data. The class has no hook for a caller to say what the data actually is. `downloadAsFile` copies raw bytes and has no such problem, so the gap belongs only to the string path.

There are two sources of truth a caller might want. One is the caller's own knowledge, for example "this endpoint always serves UTF-8". The other is the server's `Content-Type` header, which often carries a `charset=` parameter. I will support both.

An explicit choice is held in a `Charset` field, set through a public `setCharset(String)` that also has a getter. An opt-in switch, `setFollowServerCharset(boolean)`, lets a charset declared in the response take precedence over that choice.

I keep the server charset opt-in rather than the default. Making it automatic would change the text current callers get whenever a server declares a charset that differs from the platform's, and callers must keep getting what they get today. The field starts at `Charset.defaultCharset()`. That is probably the same charset `InputStreamReader` without an argument and `String.getBytes()` pick today, so untouched callers decode and encode exactly as before.

For the setter I take a name rather than a `Charset` object. Having both overloads would make a plain `setCharset(null)` ambiguous at compile time. With one `String` overload, null can simply mean "back to the platform default". `Charset.forName` throws an `IllegalArgumentException` subclass for unknown or malformed names. Because it runs before the assignment, a bad name leaves the previous choice in place. That seems right for a setter, and I state it in its comment.

Resolving the server charset needs the response headers. `urlcon.getContentType()` is only meaningful once the connection has been made. So in `downloadAsString` I first obtain the input stream, then call a private `resolveCharset()`, then build the reader with the result. Because all of this sits inside the existing try, a 404 or a null connection still fails at `getInputStream()` and reports -2 as before.

`resolveCharset` returns the chosen charset when following is off or there is no `Content-Type`. Otherwise it splits the header on semicolons and looks for a parameter that starts, case-insensitively, with `charset=`. It strips surrounding double quotes so `charset="utf-8"` works. An unsupported or malformed name, including an empty one, makes `Charset.forName` throw. I catch that as `IllegalArgumentException` and fall back to the chosen charset rather than failing the download over a bad header.

The saved copy should be written in the charset the body was actually read with. Otherwise following the server and then saving would re-encode the text into something else. I introduce a local `used` in `downloadAsString`, initialised to the chosen charset before the try and overwritten once resolved. The write then calls `getBytes(used)`. If reading fails before resolution, `used` is still the chosen charset, which is a sensible encoding for whatever partial text exists. The one comment that spoke of the platform default is reworded to match.

A worked example: take a body of the bytes C3 A9 0A with header `text/plain; charset=UTF-8`, on a JVM whose default is ISO-8859-1. Under the present lines the reader yields the line "Ã©", so the handler sees 3 and then -1. The returned text is "Ã©\n", and the saved file holds the ISO-8859-1 encoding of those three characters. With following enabled, or with the charset set to "UTF-8", the line is "é". The handler sees 2 and then -1, the string is "é\n", and the saved file holds C3 A9 0A again. With neither setting touched, the output is identical to today's.

The handler contract does not change. Sizes are still characters counted from `page.length()`, and still -2 on failure and -1 at the end. `downloadAsFile` and `getLength` are untouched. The existing calls to the constructor, `getLength`, `downloadAsFile` and `downloadAsString` compile and behave as before. The only new import is `java.nio.charset.Charset`. `InputStream` is already imported, so holding the stream in a local needs nothing else.

Tests should pin down several cases. A UTF-8 body served with a UTF-8 header and following enabled comes back correctly and is saved as the original bytes. An explicit charset is used when following is off, even if the header says otherwise. A quoted or upper-case parameter is recognised. An unknown header charset falls back to the chosen one. `setCharset` with a bogus name throws and keeps the earlier value, and null restores the default. Finally, a download with no settings reports the same sizes as now.

@@ -14,10 +14,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Download {
 	private String urlstr;
 	private HttpURLConnection urlcon;
+	// Charset for downloadAsString, the platform default unless another is chosen.
+	private Charset charset=Charset.defaultCharset();
+	// Whether a charset declared by the server overrides the chosen one.
+	private boolean serverCharset=false;
 	/**
 	 * Because this class is an inner, non-static class, a handler can only be created through an
 	 * existing Download instance.
@@ -30,6 +35,50 @@
 		// The connection is opened once, in the constructor. If the URL is bad it is null: every
 		// download then reports -2 and getLength returns -1.
 		this.urlcon=getConnection();
+	}
+	/**
+	 * Chooses the charset downloadAsString uses to decode the body and to encode the copy it saves,
+	 * for example "UTF-8". Null restores the platform default. An unknown or malformed name throws
+	 * an IllegalArgumentException and keeps the current choice. downloadAsFile copies raw bytes and
+	 * is not affected.
+	 */
+	public void setCharset(String charsetName){
+		this.charset=charsetName!=null?Charset.forName(charsetName):Charset.defaultCharset();
+	}
+	public Charset getCharset(){
+		return charset;
+	}
+	/**
+	 * When true, a charset named in the response's Content-Type header takes precedence over the
+	 * chosen one in downloadAsString. Off by default.
+	 */
+	public void setFollowServerCharset(boolean follow){
+		this.serverCharset=follow;
+	}
+	/**
+	 * Returns the charset downloadAsString decodes with: the one named by the charset parameter
+	 * of the response Content-Type when server charsets are followed and that name is supported,
+	 * and the chosen charset otherwise.
+	 */
+	private Charset resolveCharset(){
+		if(!serverCharset) return charset;
+		String type=urlcon.getContentType();
+		if(type==null) return charset;
+		for(String param:type.split(";")){
+			param=param.trim();
+			if(!param.toLowerCase().startsWith("charset=")) continue;
+			String name=param.substring("charset=".length()).trim();
+			if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+				name=name.substring(1,name.length()-1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown or malformed name falls back to the chosen charset.
+				return charset;
+			}
+		}
+		return charset;
 	}
 	/**
 	 * Any exception is printed and swallowed, so the result is either a GET-configured connection
@@ -93,9 +142,14 @@
 		StringBuilder page=new StringBuilder();
 		FileOutputStream fos=null;
 		BufferedReader reader=null;
+		// The charset the body is read with, and so the one the saved copy is written in.
+		Charset used=charset;
         try{
-	        // Bytes are decoded with the platform default charset.
-	        reader=new BufferedReader(new InputStreamReader(urlcon.getInputStream()));
+	        InputStream in=urlcon.getInputStream();
+	        // Bytes are decoded with the chosen charset, unless the server's declared charset is
+	        // followed and the response names one that this JVM supports.
+	        used=resolveCharset();
+	        reader=new BufferedReader(new InputStreamReader(in,used));
 	        String line=null;
 	        while((line=reader.readLine())!=null){
 	        		page.append(line+"\n");
@@ -123,7 +177,9 @@
         	try{
                 destFile.createNewFile();
                 fos=new FileOutputStream(destFile);
-                fos.write(page.toString().getBytes());
+                // Encoded with the charset the body was read with, so the saved text uses the
+                // same encoding as the body.
+                fos.write(page.toString().getBytes(used));
 	        }catch(Exception e){
 	        	handler.setSize(-2);
 	            e.printStackTrace();
